The multilingual table model can only append rows at the end, replace a row in place, remove a single row, or clear everything. Screens that need to put a row at a given position, reorder rows, or drop a selected block of rows must instead clear and refill the model. That loses the selection and fires a large, misleading set of events. The model should support inserting one row or a collection of rows at a position, moving a row to a new position, and removing a contiguous range of rows. Each operation should fire precise table events and reject bad indexes before anything changes.

The model keeps its rows in `dataList` and exposes a small set of mutators. `addRow(Object)` and `addRow(Collection)` append through the overridable `doAddRow` hooks and then fire `fireTableRowsInserted`. `setRow` replaces through `doSetRow` and fires `fireTableRowsUpdated`. `removeRow` deletes one row and fires `fireTableRowsDeleted(row, row)`. `clear` drops everything. Every mutation is tied to exactly one matching event, and the public methods are `final`, so the event contract cannot be broken by a subclass. That is a good base, but the operations stop at "append, replace, delete one, delete all".

The gap shows as soon as a screen needs positional editing. To put a row at index 2, a caller today has to read every row with `getRow`, call `clear`, and call `addRow` again in the new order. That fires one deletion event for all rows, followed by insertion events. A `JTable` listening to this model loses its selection and scroll anchor, and renderers repaint everything. Reordering a row and deleting a selected block run into the same problem. Deleting a block with repeated `removeRow` calls works, but it fires one event per row and forces the caller to get the index arithmetic right, because each removal shifts the rows after it.

So I want three new capabilities that sit beside the existing ones. First, insert a single row at a position. Second, insert the elements of a collection at a position, as one row each. Third, move a row from one index to another, and remove a contiguous inclusive range of rows. All of them follow the same shape as the present code: the public method is `final`, the mutation happens first, and exactly one correctly bounded event is fired afterwards.

For insertion I mirror the `addRow` pair closely. There is `insertRow(int, Object)` and `insertRow(int, Collection)`, with protected hooks `doInsertRow(int, Object)` and `doInsertRow(int, Collection)`. Each hook does the same `IllegalArgumentException` null check and message as its `doAddRow` counterpart, then calls `dataList.add(row, value)` or `dataList.addAll(row, values)`. The overload rule from `addRow(Collection)` carries over unchanged. A collection whose static type is `Object` goes to the single-row overload and becomes one row, and I repeat that note in the comment of the collection overload. For the collection version I count rows before and after the hook, the same way `addRow(Collection)` derives `first` and `last`. This keeps the event correct even if a subclass hook stores fewer or more rows than the collection holds. When nothing was added, no event is fired, because a range such as 2 to 1 would be nonsense.

I considered implementing insertion by calling the existing `doAddRow` hooks and then shifting rows. That would create an intermediate state the hooks never agreed to, and it would bypass the list's own positional insert. Separate insert hooks are cleaner. They have one cost: a subclass that overrides `doAddRow` to change storage now also has to override `doInsertRow`, or inserted rows go straight into `dataList`. The comment in `doAddRow(Object)` currently says only that the public `addRow` methods call it. I extend that comment so it says the `insertRow` methods use their own hooks and that both must be overridden together.

Index validation for insertion comes from the list itself. `LinkedList.add(int, E)` and `LinkedList.addAll(int, Collection)` both check that the position is between 0 and the size inclusive, and they throw `IndexOutOfBoundsException` before they touch anything. `addAll` does this even when the collection is empty. Because the hook runs before the fire call, a bad index throws before any event is fired. That matches the guarantee the comment on `removeRow` already states for that method.

Removal of a range gets `removeRows(int first, int last)` with an inclusive range, matching how `fireTableRowsDeleted` takes its arguments. Here I cannot rely on the list for validation. `subList(first, last + 1)` would accept `first == last + 1` as an empty view and silently do nothing. Its error messages would also talk about `toIndex` instead of the caller's `last`. So I check `first < 0`, `last >= getRowCount()` and `first > last` up front and throw `IndexOutOfBoundsException` with the three values in the message. After that, `dataList.subList(first, last + 1).clear()` removes the block in one pass, and a single `fireTableRowsDeleted(first, last)` follows. For example, with five rows A to E, `removeRows(1, 3)` leaves A and E and fires one deletion for rows 1 to 3. Today the same result needs three `removeRow(1)` calls and three events. A call like `removeRows(2, 5)` on those five rows throws before any change, because `last` is 5 and the row count is 5.

For moving, `moveRow(int from, int to)` treats `to` as the final index of the moved row. Both indexes must lie in 0 to `getRowCount() - 1`, and otherwise I throw `IndexOutOfBoundsException` before touching the list. If `from == to`, the method returns without firing anything. Otherwise I take the row out with `dataList.remove(from)` and put it back with `dataList.add(to, value)`. After the removal the list has one element fewer, so `to` is still a valid position for `add`, and the row lands exactly at `to`. Every row between the two indexes shifts by one, so the honest event is `fireTableRowsUpdated(Math.min(from, to), Math.max(from, to))`. That is a single update over the affected band instead of a delete plus an insert, which would make a `JTable` drop its selection there.

To check the arithmetic: with rows A, B, C, D, `moveRow(0, 2)` removes A, leaving B, C, D, then inserts A at 2, giving B, C, A, D, and fires an update for rows 0 to 2. Moving the other way, `moveRow(3, 1)` on A, B, C, D removes D, leaving A, B, C, inserts D at 1, giving A, D, B, C, and fires an update for rows 1 to 3. In both cases the rows outside the band are untouched and are not reported.

Moving and range removal go straight to `dataList` instead of through new hooks. This matches what `removeRow` and `clear` already do: neither of them has a hook, so the existing design treats removal as plain list manipulation. Adding hooks only for the new removal paths would be inconsistent with that.

Nothing that callers do today changes. `addRow`, `setRow`, `removeRow`, `clear`, `getRow` and `getRowCount` keep their bodies, exceptions and events, and the overridable hooks keep their signatures. The new methods are additions to the abstract class. Implementations of `MTableModel` are probably not affected, because I do not add the new operations to that interface. Callers that want them need a reference typed as `AbstractMTableModel`. I also widen the class Javadoc so it lists the supported row operations and states that each one fires its matching event.

Tests should pin down several things. Inserting at 0, in the middle, and at `getRowCount()` places the row correctly and fires an insertion for exactly that index. Inserting at `getRowCount() + 1` or at -1 throws with no event and no change. Inserting an empty collection fires nothing, and inserting a three-element list at 1 fires one insertion for rows 1 to 3. A `List` passed through a variable of type `Object` lands as one row. For `removeRows`, tests should cover the whole range, a single-row range where `first == last`, and the rejected cases `first > last` and `last == getRowCount()`. For `moveRow`, tests should move in both directions using the two examples above, check that `from == to` fires nothing, and check that an out-of-range `to` equal to the row count is rejected without any change to the row order.

@@ -8,6 +8,9 @@
 
 /**
  * Multilingual model for tables.
+ * <p>
+ * Rows can be appended, inserted at a position, replaced, moved, and removed singly or as a
+ * contiguous range; each operation fires the matching table model event after the change.
  */
 public abstract class AbstractMTableModel extends AbstractTableModel implements MTableModel {
 
@@ -61,6 +64,24 @@
     }
 
     /**
+     * Inserts the elements of the given collection, one row each, starting at the given row.
+     *
+     * @param row position of the first inserted row, from 0 to getRowCount() inclusive
+     * @param values rows to insert
+     */
+    public final void insertRow(int row, Collection values) {
+
+        // As with addRow, a Collection passed with static type Object goes to insertRow(int, Object)
+        // and becomes one row. A bad index throws from the hook before any event is fired.
+        int before = getRowCount();
+        doInsertRow(row, values);
+        int added = getRowCount() - before;
+        if (added > 0) {
+            fireTableRowsInserted(row, row + added - 1);
+        }
+    }
+
+    /**
      * @see ui.view.framework.multilanguage.components.MTableModel#addRow(Object)
      */
     public final void addRow(Object value) {
@@ -69,6 +90,19 @@
         // reports row 3.
         doAddRow(value);
         fireTableRowsInserted(getRowCount() - 1, getRowCount() - 1);
+    }
+
+    /**
+     * Inserts one row at the given position, shifting the following rows down.
+     *
+     * @param row position of the inserted row, from 0 to getRowCount() inclusive
+     * @param value row data
+     */
+    public final void insertRow(int row, Object value) {
+
+        // A bad index throws from the hook before any event is fired.
+        doInsertRow(row, value);
+        fireTableRowsInserted(row, row);
     }
 
     /**
@@ -109,7 +143,8 @@
     protected void doAddRow(Object value) {
 
         // The public addRow methods are final and call this hook, so an override changes storage
-        // while the insert event is still fired after it returns.
+        // while the insert event is still fired after it returns. The insertRow methods use the
+        // doInsertRow hooks instead, so an override that changes storage must cover both.
         if (value == null) {
             throw new IllegalArgumentException("value is null.");
         }
@@ -117,6 +152,20 @@
     }
 
     /**
+     * @param row position of the inserted row
+     * @param value row data
+     * @see ui.view.framework.multilanguage.components.AbstractMTableModel#insertRow(int, Object)
+     */
+    protected void doInsertRow(int row, Object value) {
+
+        if (value == null) {
+            throw new IllegalArgumentException("value is null.");
+        }
+        // List.add throws IndexOutOfBoundsException for a row outside 0..size.
+        dataList.add(row, value);
+    }
+
+    /**
      * 所定のコレクションの要素を一行ずつ追加します。 .
      *
      * @param values 追加する所定のコレクション
@@ -128,6 +177,20 @@
             throw new IllegalArgumentException("values is null.");
         }
         dataList.addAll(values);
+    }
+
+    /**
+     * @param row position of the first inserted row
+     * @param values rows to insert
+     * @see ui.view.framework.multilanguage.components.AbstractMTableModel#insertRow(int, Collection)
+     */
+    protected void doInsertRow(int row, Collection values) {
+
+        if (values == null) {
+            throw new IllegalArgumentException("values is null.");
+        }
+        // List.addAll checks the row against 0..size even when values is empty.
+        dataList.addAll(row, values);
     }
 
     /**
@@ -144,6 +207,23 @@
     }
 
     /**
+     * Removes the rows from first to last, both inclusive.
+     *
+     * @param first first row to remove
+     * @param last last row to remove
+     */
+    public final void removeRows(int first, int last) {
+
+        // Checked here because subList would accept first == last + 1 as an empty range.
+        if (first < 0 || last >= getRowCount() || first > last) {
+            throw new IndexOutOfBoundsException("first: " + first + ", last: " + last
+                    + ", size: " + getRowCount());
+        }
+        dataList.subList(first, last + 1).clear();
+        fireTableRowsDeleted(first, last);
+    }
+
+    /**
      * 指定の行番号の行を置き換えます。.
      *
      * @param row 置換する行の行番号
@@ -157,6 +237,28 @@
     }
 
     /**
+     * Moves one row so that it ends up at the given position.
+     *
+     * @param from current row index
+     * @param to row index after the move
+     */
+    public final void moveRow(int from, int to) {
+
+        int size = getRowCount();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        // After the removal the list is one shorter, so to is still a valid insert position.
+        Object value = dataList.remove(from);
+        dataList.add(to, value);
+        // Every row between the two positions shifts by one.
+        fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+    }
+
+    /**
      * 指定の行番号の行を置き換えます。.
      *
      * @param row 置換する行の行番号
